BitSetPool finds a returned set by its contents, not by which object it is. A bit set's equality and hash follow its bits, and every new pooled set starts out empty. As a result, freeing a set after writing to it usually fails: the pool logs it as unknown and its slot stays taken for good, so the pool keeps growing. Freeing a set that happens to be empty can release some other borrower's slot, so one set can be lent to two users at once. A returned set should always free exactly its own slot, whatever bits it still holds.

The pool keeps three things: instancePool lists every set it has created, usedInstances marks which slots are lent out, and instanceMap maps a set back to its slot so that free can clear the right bit. instanceMap is an ObjectIntOpenHashMap keyed by IterableBitSet. That map, like any ordinary hash map, looks keys up through hashCode and equals. IterableBitSet is probably a subclass of java.util.BitSet, since the pool calls set, clear and size on it. If so, it inherits BitSet's equals and hashCode, and both are defined by the bits currently set. A key whose hash changes while it sits in a hash map breaks that map, and lending the set out for writing is exactly what changes it.

It goes wrong in two ways. The first is at insertion. getBitSet only creates a new set when every existing slot is lent, and it stores the new, still-empty set with instanceMap.put(instance, index). Take a pool whose first set A is still lent and still empty when the next set B is created. B equals A, so the put overwrites the entry's value with 1 instead of adding a second entry. The map now has one entry for "the empty set" with value 1, and nothing refers to slot 0.

The second is at lookup. Say A's borrower sets bit 5 and calls free(A). The current hash of A no longer matches the hash it was stored under, so containsKey misses. The pool is not empty, so the trace line "Attempting to free unknown bit set" is logged, and slot 0 stays marked as used. The next getBitSet never reuses it. Worse, if A's borrower clears A before freeing it, the lookup finds the empty-set entry, gets index 1 and clears slot 1 while B is still in someone's hands. The next getBitSet then calls clear on B and lends it out again.

Callers borrow sets for visited markers, cursors and successor sets while walking graphs, and free them after filling them. So the first failure probably happens on almost every return, and the pool grows with each traversal until fullReset runs. That defeats the pool's purpose, which is to avoid allocating new sets.

The fix is to key the lookup on object identity. java.util.IdentityHashMap does this with ==, so it does not depend on the set's contents. The HPPC map can then go, along with its import. I prefer this to scanning instancePool for the matching reference on every free, which costs linear time per call with many borrowed sets. I also prefer it to wrapping the sets or overriding equals in IterableBitSet. Callers may rely on BitSet's content equality, and the pool cannot know that.

The map becomes IdentityHashMap<IterableBitSet, Integer>, created in fullReset. The put in getBitSet compiles unchanged through autoboxing. free does a single get and treats null as "unknown", which also avoids looking the key up twice. The behaviour for genuinely unknown sets stays as it is: a set lent before fullReset, or one that never came from the pool, is still only logged, and only when the pool is not empty. Freeing the same set twice still just clears a bit that is already clear. I also correct the description at the top and the comments on free so they say the lookup is by identity and ignores leftover bits.

With the new lines the example plays out as intended. A is stored under index 0 and B under index 1 as two separate entries. free(A) with bit 5 set finds index 0 and clears slot 0. A cleared A still maps to 0 and never touches B's slot 1. After both are freed, getBitSet gets 0 from nextClearBit(0) and reuses A instead of allocating a third set.

A test should borrow two sets, set a bit in the first and free it. The next getBitSet must then return that same object, cleared. A second test should borrow two sets, clear the first, free it and borrow again. It must get the first set back and not the still-lent second one. A third check should confirm that getBitSet(size) still returns an empty set and that a set lent before fullReset is still ignored by free.

@@ -1,16 +1,16 @@
 /*
  * Hands out reusable IterableBitSet instances from a single shared pool, so callers can borrow a
  * set and give it back instead of allocating a new one. A list holds every set the pool has
- * created, a BitSet marks which list slots are lent out, and a map turns a returned set back into
- * its slot. getBitSet lends the lowest free slot and free marks it free again. fullReset forgets
+ * created, a BitSet marks which list slots are lent out, and a map keyed by object identity turns
+ * a returned set back into its slot, whatever bits the borrower left in it. getBitSet lends the
+ * lowest free slot and free marks it free again. fullReset forgets
  * all of this, so sets lent before a reset can no longer be returned.
  */
 package de.dorlaza.androlyzer.util;
 
-import com.carrotsearch.hppc.ObjectIntOpenHashMap;
-
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.IdentityHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -37,7 +37,12 @@
 
     private ArrayList<IterableBitSet> instancePool;
     private BitSet usedInstances;
-    private ObjectIntOpenHashMap<IterableBitSet> instanceMap;
+    /**
+     * Keyed by identity, not by equals/hashCode: a bit set compares and hashes by its contents,
+     * which change while it is lent out, and every freshly created set is empty and therefore
+     * equal to every other empty set.
+     */
+    private IdentityHashMap<IterableBitSet, Integer> instanceMap;
 
     private BitSetPool() {
         fullReset();
@@ -50,7 +55,7 @@
     public synchronized void fullReset() {
         instancePool = new ArrayList<IterableBitSet>();
         usedInstances = new BitSet();
-        instanceMap = new ObjectIntOpenHashMap<IterableBitSet>();
+        instanceMap = new IdentityHashMap<IterableBitSet, Integer>();
         System.gc();
     }
 
@@ -89,12 +94,13 @@
     }
 
     /**
-     * Freeing a set twice only clears a bit that is already clear. A set the pool does not know is
-     * logged only when the pool is not empty.
+     * The set is found by identity, so the bits its borrower left set do not matter. Freeing a set
+     * twice only clears a bit that is already clear. A set the pool does not know is logged only
+     * when the pool is not empty.
      */
     public synchronized void free(IterableBitSet instance) {
-        if (instanceMap.containsKey(instance)) {
-            int index = instanceMap.get(instance);
+        Integer index = instanceMap.get(instance);
+        if (index != null) {
             usedInstances.clear(index);
         } else if (instancePool.size() > 0) {
             LOGGER.trace("Attempting to free unknown bit set of size " + instance.size() + " : " + Stats.getCaller());
